The device info string breaks when the device model, system release or app version name contains a double quote, a backslash or a percent sign. The JSON becomes invalid, or the later filling of its %s slot fails or garbles the text. These values should come through intact.

collectDeviceInfo builds AppInfo.infoJson by concatenating values straight between quote characters. The comment above it says the result is a format template, since "Sign" holds a literal %s. Three of the values are free text that the app does not control. AppInfo.model comes from Build.MODEL, AppInfo.sysVersion from Build.VERSION.RELEASE, and AppInfo.versionName from the package info. A double quote or backslash in any of them ends the JSON string early or starts a bogus escape.

A percent sign is worse. The string is probably passed to String.format later to fill the Sign slot. Take a model of Tab 10%: the template then holds Tab 10%", and the formatter reads %" as a conversion and throws UnknownFormatConversionException. A version name of 1.0 "beta" gives "PackVersion":"1.0 "beta"", which no JSON parser accepts.

I want one small private helper that makes a value safe for a quoted slot in this template. It escapes backslash first, then the double quote, then doubles every percent sign. After formatting, Tab 10% becomes Tab 10%% in the template and Tab 10% in the output. 1.0 "beta" becomes 1.0 \"beta\". The helper uses String.valueOf, so a null versionName still shows as null, as it does under plain concatenation today. Ordinary values come out unchanged, so the fields a server reads keep their format. I rule out building the string with a JSON library or with String.format here. Either would change how every field is rendered and would have to keep the %s slot intact, which is more than this needs.

I apply the helper only to the free-text fields. The package name cannot hold quotes or percent signs. The numeric and boolean fields, and the country and language codes, are plain ASCII tokens, so those stay as they are. The comment that calls the build plain concatenation has to say that free-text values are escaped. A test should give collectDeviceInfo a Build.MODEL containing a quote and a percent sign, format AppInfo.infoJson with a signature, and check that the result parses as JSON and that Model round-trips exactly.

@@ -119,11 +119,12 @@
         }
 
         Logger.log(Locale.getDefault().getLanguage());
-        // Built by plain concatenation. "Local" is country then language, such as "US_en". "Sign"
-        // holds a literal %s, so the string is a format template rather than finished JSON.
+        // Built by concatenation; free-text values go through jsonValue so quotes, backslashes and
+        // '%' cannot break it. "Local" is country then language, such as "US_en". "Sign" holds a
+        // literal %s, so the string is a format template rather than finished JSON.
         AppInfo.infoJson = "{" +
                 "\"Package\":\"" + activity.getPackageName() + "\"," +
-                "\"Model\":\"" + AppInfo.model + "\"," +
+                "\"Model\":\"" + jsonValue(AppInfo.model) + "\"," +
                 "\"Local\":\"" + Locale.getDefault().getCountry() + "_" + Locale.getDefault().getLanguage() + "\"," +
                 "\"Ispad\":\"" + AppInfo.isTablet + "\"," +
                 "\"AndroidID\":\"" + AppInfo.androidId + "\"," +
@@ -132,12 +133,24 @@
                 "\"Width\":\"" + AppInfo.screenWidth + "\"," +
                 "\"Height\":\"" + AppInfo.screenHeight + "\"," +
                 "\"SdkVision\":\"" + AppInfo.sdkVersion + "\"," +
-                "\"SysVision\":\"" + AppInfo.sysVersion + "\"," +
-                "\"PackVersion\":\"" + AppInfo.versionName + "\"," +
+                "\"SysVision\":\"" + jsonValue(AppInfo.sysVersion) + "\"," +
+                "\"PackVersion\":\"" + jsonValue(AppInfo.versionName) + "\"," +
                 "\"CodeVersion\":\"" + AppInfo.versionCode + "\"," +
                 "\"Sign\":\"%s\"" +
                 "}";
 
+    }
+
+    /**
+     * Makes a value safe inside a quoted slot of the infoJson template: backslashes and double
+     * quotes are escaped for JSON, and '%' is doubled so the later format call keeps it. A null
+     * value gives "null", as plain concatenation did.
+     */
+    private static String jsonValue(String value) {
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("%", "%%");
     }
 
     public static void openMarket(Context context, String pkg) {
